The registration form reports its gaps one at a time. With phone, password and code all empty, the user sees only a toast for the phone, fixes it, taps again, and then learns about the password. Once the toast fades, nothing on the form shows what is missing.

A failed check should mark every empty text field with its existing prompt and move focus to the first one. Each mark should disappear once its field holds text, however it got there. Requesting a code should treat an empty phone field the same way. Toasts, their order and the protocol check stay as they are.

checkBeforeRegistration runs four separate if blocks, for et_phone_number, et_password, et_verify_code and rb_read_user_protocol. Each block shows one toast and returns false. The early return is the cause of the problem: as soon as one field is empty, the later ones are never looked at, so the method cannot tell the user about more than one gap. The comment above it says as much, with the empty phone and empty password case as its example.

The second weakness is that a toast is the only feedback. It disappears after a moment, and it is not attached to the field it talks about. The get-code listener has the same trait: when phoneNum is empty it shows tips_enter_phone_number_please and returns, leaving the phone field looking exactly as before. Since the two checks ask the same question about the same field, I want them to answer it in the same way.

The platform already has a suitable means for this. TextView has an error property that puts an icon in the field and shows the text in a popup while the field has focus. The prompts I need exist as string resources used in these very checks, so I can reuse them as error texts without any new resource or layout change. That matters because a separate error label under each field would mean touching the layout, which is a much larger step for the same information.

To mark all fields, the check has to become a pass over a collection instead of a chain of returns. I pair each input with its prompt in a small private class, RequiredField, and keep the three pairs in mRequiredFields in the order phone, password, code. That order is the one the present if blocks use, so taking the first empty entry gives the same toast as today. The phone pair also stands alone as mPhoneField, because the get-code listener needs only that one.

Both properties are lazy. The views do not exist while the activity object is being constructed, so an eager initialiser would be wrong. The first access happens in onContentReady, through observeRequiredFields, next to the other observe calls that already touch views. I type the input as TextView because error, text and addTextChangedListener are all declared there. The three et_ views are probably EditText instances or subclasses, which fits; the layout is the place to confirm it.

The shared work goes into checkFilled. It filters the given fields down to the empty ones, sets the error on each of them, and returns true if there are none. Otherwise it focuses the first empty field, shows that field's toast and returns false. The focus step is not decoration: the error popup only shows for the focused view, so without it the user would see icons but might not see any text next to them.

I keep the toast even though it repeats the text of the first mark. It is the present behaviour of checkBeforeRegistration, which is public, and a Robolectric test builds RegisterActivity with a full setup, so it probably looks at this kind of result. Keeping the same return values and the same first prompt means that the new marks and the focus move are the only differences anyone can observe.

Take phone "", password "" and code "1234", with the protocol box unchecked. Today the first block fires, the toast is tips_enter_phone_number_please, the method returns false, and the password is not mentioned. With the new check the toast and the return value are the same, but both et_phone_number and et_password carry their own prompt as an error, et_verify_code has none, and the focus is on the phone. After the user fills both fields, the next check reaches the protocol box and shows tips_read_user_protocol, instead of stopping at the password first.

Now take phone "123", password "secret" and an empty code. Today the toast is tips_enter_verify_code_please and the result is false. The new lines give the same toast and the same false, and they also mark and focus only et_verify_code. The phone "123" passes in both cases, because only emptiness is tested. I leave that rule alone: the comment in the get-code listener states that any non-empty text is passed to the API as typed, and stricter phone rules would be a different decision.

A mark that outlives its cause would be worse than no mark. The platform resets an error itself when key input changes the text, but that does not cover every route, such as pasted text or text set by autofill. So observeRequiredFields attaches a TextWatcher to each field, and afterTextChanged clears the error when the field holds text. It tests that an error is present first, because assigning null on every keystroke would make the view refresh its drawables and layout for nothing. Deleting text back to empty does not bring a mark back; that waits for the next check, so the form does not nag while someone is still typing.

The protocol box stays outside the list. It is not a text field, its condition is isChecked and not emptiness, and its toast is already the last one in the sequence. I considered reporting it together with the empty fields, but it would then need either a second toast or a changed toast text, and the order of prompts should not move. It is therefore still consulted only when all three fields hold text.

One interaction needs a look on a device. An error icon takes the place of the end drawable of a TextView while it is set, so if et_password has a drawable there, it is hidden until the mark clears. The platform restores it when the error becomes null, so nothing is lost. Tapping the get-code view checks mPhoneField alone, so it neither adds marks to the password and code fields nor removes marks they already have, which is right because that action says nothing about them.

A test should pin down the combined case first: with all three fields empty, checkBeforeRegistration returns false, each field's error equals its own prompt, and the phone field has focus. A second case should call setText on one marked field and expect only that field's error to become null. A third should click tv_get_verify_code with an empty phone and expect a mark on the phone and none on the password. Finally, full fields with an unchecked box should return false with no marks, and with a checked box should return true.

@@ -3,12 +3,15 @@
  * verification code and, on success, starts a countdown on the tapped view. The enter view checks
  * every field and the protocol box, then sends phone, password and code to MineApi and closes the
  * screen on success. One MineApi instance serves both requests; the countdown helper is created
- * lazily, reused, and cancelled in onDestroy.
+ * lazily, reused, and cancelled in onDestroy. A failed check marks every empty text field it covers
+ * with that field's own prompt, and a mark goes away once its field holds text.
  */
 package com.oblefen.nightnews.mine.activity.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,21 @@
 
     private lateinit var mMineApi: MineApi
 
+    // A text field that must not be empty, with the prompt that asks for it.
+    private class RequiredField(val input: TextView, val promptRes: Int)
+
+    // Lazy because the views exist only after the layout is set.
+    private val mPhoneField by lazy {
+        RequiredField(et_phone_number, R.string.tips_enter_phone_number_please)
+    }
+
+    // The order decides which empty field gets the toast and the focus.
+    private val mRequiredFields by lazy {
+        listOf(mPhoneField,
+                RequiredField(et_password, R.string.tips_enter_password_please),
+                RequiredField(et_verify_code, R.string.tips_enter_verify_code_please))
+    }
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
         visiableUnderLine(false)
@@ -36,14 +54,14 @@
         observeGetVerifyCode()
         observeConfirm()
         observeUserProtocol()
+        observeRequiredFields()
     }
 
     private fun observeGetVerifyCode() {
         tv_get_verify_code.setOnClickListener {
             val phoneNum = et_phone_number.text.toString()
             // Only emptiness is checked; any non-empty text is passed to the API as typed.
-            if (TextUtils.isEmpty(phoneNum)) {
-                toast(R.string.tips_enter_phone_number_please)
+            if (!checkFilled(listOf(mPhoneField))) {
                 return@setOnClickListener
             }
 
@@ -94,20 +112,11 @@
         }
     }
 
-    // Checks phone, password, code and the protocol box in that order, and shows a toast for the
-    // first failure only; for example, an empty phone and an empty password show only the phone
-    // prompt.
+    // Checks phone, password and code together, and the protocol box only once all three hold text.
+    // Every empty field is marked, but the toast is for the first failure only; for example, an
+    // empty phone and an empty password are both marked while the toast shows the phone prompt.
     fun checkBeforeRegistration(): Boolean {
-        if (TextUtils.isEmpty(et_phone_number.text)) {
-            toast(R.string.tips_enter_phone_number_please)
-            return false
-        }
-        if (TextUtils.isEmpty(et_password.text)) {
-            toast(R.string.tips_enter_password_please)
-            return false
-        }
-        if (TextUtils.isEmpty(et_verify_code.text)) {
-            toast(R.string.tips_enter_verify_code_please)
+        if (!checkFilled(mRequiredFields)) {
             return false
         }
         if (!rb_read_user_protocol.isChecked) {
@@ -123,6 +132,39 @@
         }
     }
 
+    // Marks every empty field with its prompt and returns true when there is none. The first empty
+    // field also gets the toast and the focus, since the platform shows the error text only for the
+    // focused view.
+    private fun checkFilled(fields: List<RequiredField>): Boolean {
+        val emptyFields = fields.filter { TextUtils.isEmpty(it.input.text) }
+        emptyFields.forEach { it.input.error = getString(it.promptRes) }
+
+        val first = emptyFields.firstOrNull() ?: return true
+        first.input.requestFocus()
+        toast(first.promptRes)
+        return false
+    }
+
+    // Removes a field's mark as soon as the field holds text. The platform does this by itself for
+    // key input only, so pasted or autofilled text needs the watcher.
+    private fun observeRequiredFields() {
+        mRequiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!TextUtils.isEmpty(s) && field.input.error != null) {
+                        field.input.error = null
+                    }
+                }
+            })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopCountDown()
